The address picker always opens on the first entry of every level. When someone edits an application that already has an address, they have to scroll all three wheels back to it. Because the city tree arrives asynchronously, the screen also cannot move the wheels itself right after creating the view.

The picker should accept an existing address as three names through a public `setSelection(city, child, childSun)`. It should land on that address whether the names arrive before or after the tree loads. A level whose name is missing or unknown falls back to its first entry. Submit should then report exactly what the wheels show.

Today the only way the wheels get positioned is through onItemSelected. onNext stores the tree, fills the left wheel and then fakes a stop of the left wheel at index 0. That stop sets selectCity, selectChild and selectChildSun to cities[0], its first child and that child's first child. fillChild then fills the centre wheel and fakes a second stop, this time of the centre wheel at 0. That stop reassigns the same first child and calls fillChildSub, which fills the right wheel and scrolls it to 0. Every path in the class hardcodes 0 for the levels below the one that moved. Nothing outside the class can say "start here".

That is the gap. The picker is used to enter an address on an application form, so an existing address is the normal case when a form is reopened. The caller knows the address only as names, because the entries it gets back from onSelect are CityAddres objects whose getCity() is the shown name. The tree is fetched in the constructor through CommonAction with this view as the listener, so right after inflating, the caller cannot know whether onNext has run. Any preselection API therefore has to work in both orders: called before the data arrives, or after.

I want a public setSelection(String city, String child, String childSun). It stores the three names in pending fields. If cities is already non-empty, it applies them at once. Otherwise onNext applies them when the tree lands. onNext stops faking a left-wheel stop at 0 and instead calls one private routine, applySelection, which does the positioning for both paths. With no pending names, applySelection resolves every level to 0. So the initial state for a caller that never uses setSelection matches what the fake stop produced: cities[0], its first child, that child's first child, and all three wheels at 0.

The alternative the code suggests is to keep the fake stops and just call onItemSelected three times with the found positions: left, then centre, then right. That does not work as things stand. The left-wheel case of onItemSelected calls fillChild, which unconditionally fakes a centre stop at 0 and scrolls the centre wheel to 0. The centre case does the same to the right wheel. Any later correction would have to fight those resets, and the order of scrolling and data setting would become fragile. The cleaner route is to let fillChild and fillChildSub take the positions to select, and to stop fillChild from re-entering onItemSelected at all.

So fillChild becomes fillChild(cityAddres, childPosition, sunPosition). It fills the centre wheel, scrolls it to childPosition, and calls fillChildSub on the child at that position with sunPosition. fillChildSub's second parameter becomes the position to scroll the right wheel to. Both old int parameters were never read: fillChild got the parent's position and fillChildSub got the centre position, and both bodies scrolled to 0 regardless. Repurposing them is safe. The callers in onItemSelected now pass 0 explicitly, so a user's stop behaves as before. A left stop at 2 sets selectCity to cities[2] and its first child and grandchild, then refills both lower wheels scrolled to 0. A centre stop sets selectChild and its first child and refills the right wheel at 0.

Dropping the nested onItemSelected call in fillChild changes nothing observable for a left stop. That nested call reassigned selectChild and selectChildSun to the same first entries the left case had already set. It also toggled txtSubmit off and on inside the outer toggle, which ends enabled either way. The caller has already set the selection fields, so fillChild only needs to do the visual part. applySelection keeps the same disable-then-enable of txtSubmit around its work, so submit cannot fire on a half-updated set while it runs.

Name resolution goes through a small helper, indexOfCity, which scans a list for an entry whose getCity() equals the name and returns 0 when the name is null or not found. I type its parameter as java.util.List, so it accepts both the cities ArrayList and whatever collection getSubcities() returns; that is probably an ArrayList too, but List is safe either way. The fallback to 0 is deliberate. A stale or renamed district should still leave the picker in a valid state, and the first entry is what the wheel would show anyway. Each level is resolved inside the entry found for the level above. So if the province name is unknown, the city name is looked up among the first province's children. This mirrors how the wheels cascade.

After applying, the pending names are cleared. They describe where to start, not a constraint. Once applied, later stops belong to the user, and a second application would only pull the wheels back. If onNext gets a null or empty list, nothing is filled, the selections keep their previous values as today, and the names stay pending. The header comment, the comment on the selection fields, the left-stop comment, the fillChild and fillChildSub comments and the onNext comment all describe the fixed-0 flow, so each is reworded to match.

The wheel positioning relies on setSelectedItemPosition only scrolling and not reporting a stop. The present code already calls onItemSelected by hand after setData instead of expecting the wheel to report. That suggests the wheel does not call the listener when positioned from code, which is probably so, and a test on a device should confirm it. Order matters too: I set the data before the position on every wheel, because setting data can clamp the current position to the new list's size. In applySelection the left wheel already holds its data, either from onNext just above or from the earlier load when setSelection is called later.

One edge case stays as it is. Like onItemSelected, applySelection assumes every level has at least one child: get on the found index of an empty sub-list still throws. Making levels optional is a separate concern, and the comment in applySelection says the same assumption holds. Cancel still reports three nulls and submit still reports the three fields, so onSelect's contract is unchanged.

Take a tree of cities [A, B, C], where B has children [B1, B2] and B2 has children [x, y, z]. Suppose setSelection("B", "B2", "z") is called right after the view is built. Today that call does not exist. The wheels open on A, A's first child and its first child, and submitting reports those. With the new lines, onNext fills the left wheel and applySelection finds positions 1, 1 and 2. It sets selectCity to B, selectChild to B2 and selectChildSun to z. The left wheel goes to 1, the centre wheel is filled with [B1, B2] at 1, and the right wheel is filled with [x, y, z] at 2. Submit then reports B, B2, z.

Now call setSelection("B", "Q", null) after the tree has arrived. The left wheel already holds [A, B, C] and moves to 1. "Q" is not among B's children, so the centre falls back to 0, which is B1, and the null third name gives B1's first child at 0. If the user then stops the centre wheel on B2, the ordinary centre case sets selectChild to B2 and selectChildSun to x, and refills the right wheel at 0, exactly as before.

The one known caller inflates the picker and sets itself as the listener without calling setSelection. For that caller the whole flow resolves to index 0 everywhere, the same start as today, and it compiles unchanged. Nothing about the request or the entity types changes.

A test should pin down several things. With no names, the initial selection is cities[0] and its first descendants. Names set before onNext and names set after it produce the same selection and wheel positions. Unknown or null names fall back to 0 within their parent. Pending names are consumed, so a later stop on any wheel still resets the wheels to its right to 0. And submit reports exactly the entries under the three wheels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address in three cascading levels, each wheel listing the names of the
  * children of the entry chosen to its left. The constructor wires the wheels and buttons to this
- * view and requests the whole city tree. onNext fills the left wheel and simulates a stop at index
- * 0. Every stop stores the chosen entries in selectCity, selectChild and selectChildSun and
- * refills the wheels to its right at index 0. The buttons report those fields to the listener.
+ * view and requests the whole city tree. onNext fills the left wheel and lands all three wheels on
+ * the names given to setSelection, or on index 0 where no name matches. setSelection can also be
+ * called after the tree has arrived. Every stop stores the chosen entries in selectCity,
+ * selectChild and selectChildSun and refills the wheels to its right at index 0. The buttons
+ * report those fields to the listener.
  */
 package com.app.view;
 
@@ -24,6 +26,7 @@
 import com.obtario.seller.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WheelAddress extends LinearLayout implements WheelPicker.OnItemSelectedListener, View.OnClickListener, ApiRequstListener<AbsCityListBean> {
     private CommonAction action;
@@ -43,15 +46,36 @@
         this.onWheelSelectListener = onWheelSelectListener;
     }
 
+    /**
+     * Lands the three wheels on the entries with the given names. Each name is looked up among the
+     * children of the entry found for the level above; a name that is null or not found falls back
+     * to the first entry of its level. If the city tree has not arrived yet the names are kept and
+     * applied when it does.
+     */
+    public void setSelection(String city, String child, String childSun) {
+        pendingCity = city;
+        pendingChild = child;
+        pendingChildSun = childSun;
+        if (cities != null && cities.size() > 0) {
+            applySelection();
+        }
+    }
+
     /* 地址三级联动选择 */
     private ArrayList<CityAddres> cities;
     /**
      * Each selection is an entry of the list held by the one above, so they stay consistent only
-     * when changed through onItemSelected.
+     * when changed through onItemSelected or applySelection.
      */
     private CityAddres selectCity;
     private CityAddres selectChild;
     private CityAddres selectChildSun;
+    /**
+     * Names given to setSelection that have not been applied yet, null when there are none.
+     */
+    private String pendingCity;
+    private String pendingChild;
+    private String pendingChildSun;
 
     public WheelAddress(Context context) {
         this(context, null);
@@ -124,20 +148,19 @@
                 selectChild = selectCity.getSubcities().get(position);
                 // 拿到选择的第二级中的第一个
                 selectChildSun = selectChild.getSubcities().get(0);
-                fillChildSub(selectChild, position);
+                fillChildSub(selectChild, 0);
                 break;
             /* 第一级 */
             case R.id.wheelLeft:
                 // Stopping the left wheel at 2 sets selectCity to cities[2] and also sets its
-                // first child and grandchild. fillChild then calls this method again for the
-                // centre wheel at 0, which reassigns the same first child and refills the right
-                // wheel. Both lower wheels end scrolled to 0.
+                // first child and grandchild. fillChild then refills the centre and right wheels
+                // and scrolls both to 0.
                 selectCity = cities.get(position);
                 // 拿到选择的第一级中的第一个
                 selectChild = selectCity.getSubcities().get(0);
                 selectChildSun = selectChild.getSubcities().get(0);
                 // 填充第二级并选中第一个位置，同时填充第三级
-                fillChild(selectCity, position);
+                fillChild(selectCity, 0, 0);
                 break;
             /* 第三级 */
             case R.id.wheelRight:
@@ -147,49 +170,80 @@
         txtSubmit.setEnabled(true);
     }
 
-    /* 填充第二级数据 */
-    private void fillChild(CityAddres cityAddres, int position) {
+    /* 填充第二级数据并选中 childPosition，同时填充第三级并选中 sunPosition */
+    private void fillChild(CityAddres cityAddres, int childPosition, int sunPosition) {
         ArrayList<String> child;
         child = new ArrayList<>(cityAddres.getSubcities().size());
         for (CityAddres item : cityAddres.getSubcities()) {
             child.add(item.getCity());
         }
         wheelCenter.setData(child);
-        // The centre wheel is selected through the same callback, so the third level and
-        // selectChildSun follow the new second level.
-        onItemSelected(wheelCenter, selectChild.getCity(), 0);
-        wheelCenter.setSelectedItemPosition(0);
-    }
-
-    /* 填充第三级数据 */
-    private void fillChildSub(CityAddres cityAddres, int position) {
+        wheelCenter.setSelectedItemPosition(childPosition);
+        // The caller has already set selectChild and selectChildSun to the entries at these
+        // positions, so only the third wheel is left to refill.
+        fillChildSub(cityAddres.getSubcities().get(childPosition), sunPosition);
+    }
+
+    /* 填充第三级数据并选中 selectedPosition */
+    private void fillChildSub(CityAddres cityAddres, int selectedPosition) {
         ArrayList<String> child;
         child = new ArrayList<>(cityAddres.getSubcities().size());
         for (CityAddres item : cityAddres.getSubcities()) {
             child.add(item.getCity());
         }
         wheelRight.setData(child);
-        // The right wheel is only scrolled to 0 here; the matching selectChildSun was already set
-        // by the caller.
-        wheelRight.setSelectedItemPosition(0);
+        // The right wheel is only scrolled here; the matching selectChildSun was already set by
+        // the caller.
+        wheelRight.setSelectedItemPosition(selectedPosition);
     }
 
     /* 加载第一级数据 */
     @Override
     public void onNext(AbsCityListBean info) {
         cities = info.getCities();
-        // With a null or empty list nothing is filled and the selections keep their previous
-        // values, which are null on first load.
+        // With a null or empty list nothing is filled, the selections keep their previous
+        // values, which are null on first load, and names given to setSelection stay pending.
         if (cities != null && cities.size() > 0) {
-            selectCity = cities.get(0);
             ArrayList<String> allCities = new ArrayList<>(info.getCities().size());
             for (int i = 0; i < cities.size(); i++) {
                 CityAddres item = cities.get(i);
                 allCities.add(item.getCity());
             }
             wheelLeft.setData(allCities);
-            onItemSelected(wheelLeft, selectCity.getCity(), 0);
-        }
+            // 定位到预设的地址，没有预设时选中每一级的第一个
+            applySelection();
+        }
+    }
+
+    /* 按名字定位三级选中项 */
+    private void applySelection() {
+        txtSubmit.setEnabled(false);
+        int cityPosition = indexOfCity(cities, pendingCity);
+        selectCity = cities.get(cityPosition);
+        // Same assumption as onItemSelected: every level has at least one child.
+        int childPosition = indexOfCity(selectCity.getSubcities(), pendingChild);
+        selectChild = selectCity.getSubcities().get(childPosition);
+        int sunPosition = indexOfCity(selectChild.getSubcities(), pendingChildSun);
+        selectChildSun = selectChild.getSubcities().get(sunPosition);
+        // The names only say where to start; later stops belong to the user.
+        pendingCity = null;
+        pendingChild = null;
+        pendingChildSun = null;
+        wheelLeft.setSelectedItemPosition(cityPosition);
+        fillChild(selectCity, childPosition, sunPosition);
+        txtSubmit.setEnabled(true);
+    }
+
+    /* 按名字查找位置，找不到时返回第一个 */
+    private int indexOfCity(List<CityAddres> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
